The loan list picks the wrong status icon and shows odd amounts when the loan fields arrive as numbers instead of strings. A whole-number status like 1.0 falls back to the default icon, and an amount of 5000.0 displays as ¥5000.0元. Whole numbers should behave like their plain integer text.

The adapter reads every field with `toString()` and works on the resulting text. For `bStatus` it compares that text with "1" and "0" to choose `my_loan_003` or `my_loan_004`, and falls back to `my_loan_000` for anything else. The item maps are `Map<String, Object>`, which is what a generic JSON parse usually produces, and such parsers commonly turn numbers into `Double`. A status stored as the number 1 then becomes the text "1.0". That matches neither branch, so an approved loan silently gets the default icon. The amount has the same cause: `Double` 5000.0 prints as "¥5000.0元", which contradicts the comment that says 5000 shows as ¥5000元.

Changing the comparisons to also accept "1.0" and "0.0" would patch only the status and leave the amount wrong. Parsing the text back into a number would break on non-numeric statuses. I prefer one small private helper that turns a field value into display text. If the value is a `Number` whose double value is integral, the helper returns it as a long without a fraction. Every other value returns its `toString()` unchanged. The amount line and the status check both go through this helper. The status value is read once into a local, not twice.

Edge cases: string values such as "1" or "abc" pass through exactly as today. A fractional amount like 5000.5 still shows "¥5000.5元". NaN fails the `rint` equality, and infinity is excluded explicitly, so both keep their old text. A missing key still ends in a `NullPointerException`, because the helper calls `toString()` on null, as the existing comment promises. The other text fields keep their current handling. The amount comment gets updated to mention 5000.0.

Examples: with `bStatus` = Double 1.0, the current code compares "1.0" and shows `my_loan_000`; the new code compares "1" and shows `my_loan_003`. With `amount` = Double 5000.0, the text changes from "¥5000.0元" to "¥5000元". With `bStatus` = "0" as a string, both versions show `my_loan_004`. A test should cover Double, Integer and String inputs for both fields.

@@ -53,18 +53,19 @@
         TextView tv_storeName = (TextView) view.findViewById(R.id.tv_storeName);
         tv_storeName.setText(loan.get("storeName").toString());
         TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-        // The amount is wrapped in a yen prefix and the 元 suffix, so 5000 shows as ¥5000元.
-        tv_amount.setText("¥" + loan.get("amount").toString() + "元");
+        // The amount is wrapped in a yen prefix and the 元 suffix, so 5000 (or 5000.0) shows as ¥5000元.
+        tv_amount.setText("¥" + toText(loan.get("amount")) + "元");
         TextView tv_rejectReason = (TextView) view.findViewById(R.id.tv_rejectReason);
         tv_rejectReason.setText(loan.get("rejectReason").toString());
 
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
 
         // bStatus is compared as a string: "1" and "0" each get their own icon, and any other
-        // value falls back to my_loan_000.
-        if (loan.get("bStatus").toString().equals("1")) {
+        // value falls back to my_loan_000. Whole numbers such as 1.0 count as "1".
+        String bStatus = toText(loan.get("bStatus"));
+        if (bStatus.equals("1")) {
             iv_img.setImageResource(R.drawable.my_loan_003);
-        } else if (loan.get("bStatus").toString().equals("0")) {
+        } else if (bStatus.equals("0")) {
             iv_img.setImageResource(R.drawable.my_loan_004);
         } else {
             iv_img.setImageResource(R.drawable.my_loan_000);
@@ -72,4 +73,20 @@
 
         return view;
     }
+
+    /**
+     * 字段值转为显示文本，整数值的数字不带小数部分
+     *
+     * @param value 字段值
+     * @return 显示文本
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
